Large craters and trenches can be cut off half-built or never run at all once the shared break queue gets crowded. When the queue is nearly full, a crater gets whatever entries still fit in loop order. That is usually one side of the outer rim, not the middle. Trenches lose whole directions. If the blocks-per-tick setting is zero or below, queued breaks never run and never leave the queue, so it fills up until logout and blocks everyone's queued breaks. A crowded queue should shrink impacts evenly from their outer edge, and nothing should sit in it with no way to run.

Craters and trenches are the two features that do not break blocks right away. They compute positions and hand each one to queue with a delay. queue refuses anything once PENDING holds MAX_PENDING entries. That guard stops memory from growing without limit, but the refusal happens one position at a time, in whatever order the planning loops produce positions.

For crater that order is x-major, from -reach upward, and the delay is the truncated distance from the centre. Take radius 4, which is what a 12-block drop at impact tier 2 gives, and suppose only 10 slots are left. Under the present loops the first ten positions are the one-block rim column at x = -4, the five shallow columns at x = -3, and three columns at x = -2. One of those three is two deep, so that makes ten entries. Every one of them lies on the western edge. The centre, which should break first, is never queued. The player sees a sliver of crater off to one side of where he landed.

Trenches have the same problem on a larger scale. The outer loop runs over directions, so the queue fills with the complete first few trenches and the remaining directions disappear. An 8-way smash that hits the limit becomes a 3-way smash, with no sign of why.

There is a second, quieter problem in tickServer. A due entry joins a Pass for its player and tier. If that pass's budget is zero or less, the entry is skipped and stays queued. The comment on that branch says it will run on a later call. That is true when the pass spent its budget this call. It is false when HULK_RAMPAGE_BLOCKS_PER_TICK is configured to zero or below, because every new Pass then starts with no budget. Those entries never run, and they leave only when the player logs out, changes level or stops being allowed, or when the server stops. In the meantime they keep taking space under MAX_PENDING, and that space is shared by every player on the server.

So I want one rule for crowding. A queued impact is either planned whole or shrunk from its far edge in whole steps, and nothing goes into the queue unless some pass could eventually break it. To do that, crater and trenches must stop queueing as they go. They will collect positions into a LinkedHashMap from position to delay, through a small plan helper. A new queueAll will then decide how much of the plan fits before anything goes into PENDING.

queueAll sorts the planned entries by delay. The list sort is stable, so inside one delay step the planning order stays the same. That keeps the crater's x-major order within a ring, which the tickServer iteration order already depends on. Then it compares the count with the free room. If everything fits, everything is queued, and the result is the same as today apart from ordering across steps. If not, it looks at the delay of the first entry that does not fit, cuts back to the start of that step, and queues only the whole steps before it. In the radius-4 example the delay-0 step is the centre column, two blocks deep, which is two entries. The delay-1 step holds eight columns, each two deep, which is sixteen entries. With ten slots free the new code queues the two centre entries and stops. The result is a small hole under the landing point instead of an edge fragment. If even the first step does not fit, nothing is queued. An empty result is more honest than a partial ring.

I considered simpler options. Refusing the whole impact whenever it does not fit completely would throw away useful work when the queue is only a little short. Truncating at exactly the free room would still leave one ring or step cut part-way, lopsided in the same way as today, just smaller. Cutting whole steps is the only option that keeps the shape symmetric. It is cheap, because the plan is at most a few hundred entries, far below MAX_PENDING.

Collecting into a map instead of a list also solves a smaller waste. The trench width offsets run along the perpendicular of each direction, so at UNSTOPPABLE neighbouring directions overlap near the player. Take a player at a block centre. At step 1 the 0° trench covers blocks (1,-1), (1,0) and (1,1) relative to his column. The 45° trench covers (1,0), (1,1) and (0,1). Today both copies are queued. The second copy fails breakable on air and is dropped, but it has already taken queue room and a slot in the per-tick processing. plan merges duplicates and keeps the smaller delay through Math::min. Every slot then holds a distinct position, so the room check counts real work. Crater positions never repeat, so merging changes nothing there.

Sorting by delay also changes the queue order for trenches from direction-major to step-major. When a pass runs out of budget in tickServer, the remaining entries wait. Today the first trench would take the budget first. With step-major order all directions advance together. That is the growth the comment describes, each trench growing outward one block per tick, and under a tight budget it will now hold for all of them. Crater ordering within a ring stays the same.

queueAll also returns early when HULK_RAMPAGE_BLOCKS_PER_TICK is zero or below. No pass could break those entries, so queueing them would only fill PENDING. That covers new impacts. Entries queued before the setting changed still need handling in tickServer. There I can tell the two kinds of empty budget apart without new state. smash decrements budget only after a successful break, and it adds that position to broken in the same step. A pass whose budget reached zero during this call therefore has a non-empty broken list. A pass with zero or less budget and an empty broken list started with nothing. Those entries are removed. Exhausted passes keep their entries for a later call, as before. The branch comment must change to describe both cases, and the MAX_PENDING javadoc must say that crater and trench sets are trimmed to whole steps. The remark on queue itself, that a single request beyond MAX_PENDING is dropped without notice, stays true.

Some edge cases need checking. If the plan is empty, for example no trench column found a surface, queueAll returns before sorting. If the room is zero or negative it also returns. Negative room should not happen, but the check costs nothing. The cut loop stops at zero, so a plan whose first step alone exceeds the room queues nothing and does not read past the list. The delay values compared in the cut come from the map as Long. They are compared to a long, so unboxing gives a value comparison, not a reference comparison. queue still applies its own MAX_PENDING check. queueAll only ever calls it within the room it measured in the same synchronous call, so that check will not trigger on this path.

Callers keep their signatures: crater(player, drop), trenches(player, directions, length) and tickServer(). Nothing outside the class sees the new helpers. No imports are needed, because LinkedHashMap, Map, ArrayList, List and the Map.Entry comparator are already available. The rubble payload, the tiers and the break rules are untouched.

A test should fill PENDING to leave a small room and trigger a radius-4 crater. With ten free slots, exactly the two centre entries at delay 0 should be queued. A second test should run an UNSTOPPABLE 8-way trench and assert there are no duplicate positions in PENDING, with entries in ascending delay order. A third should set blocks-per-tick to zero after queueing and check that one tickServer call removes every due entry, while an exhausted positive budget still leaves entries for the next call.

@@ -54,6 +54,8 @@
     private static final double[] TUBE = {0.0, 0.5, 0.75, 1.0};
     /**
      * Upper bound on queued breaks across all players; queue silently drops anything beyond it.
+     * Crater and trench sets are trimmed by queueAll to whole delay steps, so a crowded queue
+     * shrinks them from the far edge instead of cutting them off on one side.
      */
     private static final int MAX_PENDING = 20_000;
 
@@ -355,6 +357,8 @@
         // Half a block below the feet, so the crater starts at the block landed on.
         BlockPos center = BlockPos.containing(player.getX(), player.getY() - 0.5, player.getZ());
         int reach = Mth.ceil(radius);
+        // Planned first and queued as a whole, so a crowded queue trims outer rings, not one side.
+        Map<BlockPos, Long> planned = new LinkedHashMap<>();
         for (int x = -reach; x <= reach; x++) {
             for (int z = -reach; z <= reach; z++) {
                 double dist = Math.sqrt((double) x * x + (double) z * z);
@@ -366,10 +370,11 @@
                 for (int d = 0; d < depth; d++) {
                     // Delay is the truncated distance, so the centre breaks first and each further
                     // whole-block ring one tick later.
-                    queue(level, player, center.offset(x, -d, z), (long) dist, tier);
+                    plan(planned, center.offset(x, -d, z), (long) dist);
                 }
             }
         }
+        queueAll(level, player, planned, tier);
     }
 
     // Furious+ only: trenches radiating out from the player along the ground surface.
@@ -384,6 +389,9 @@
         int width = base >= UNSTOPPABLE ? 1 : 0;
 
         ServerLevel level = player.serverLevel();
+        // Planned first and queued as a whole, so a crowded queue shortens every trench alike
+        // instead of dropping whole directions.
+        Map<BlockPos, Long> planned = new LinkedHashMap<>();
         for (int i = 0; i < directions; i++) {
             // Evenly spaced directions: 4 gives 0°, 90°, 180° and 270°. Zero or fewer directions
             // queue nothing.
@@ -401,11 +409,12 @@
                     if (top == null) continue;
                     for (int d = 0; d < depth; d++) {
                         // Delay equals the step, so each trench grows outward one block per tick.
-                        queue(level, player, top.below(d), step, tier);
+                        plan(planned, top.below(d), step);
                     }
                 }
             }
         }
+        queueAll(level, player, planned, tier);
     }
 
     // Furious+ only: clapped blocks go flying — and come down hurting. The nearest surface
@@ -491,6 +500,42 @@
     }
 
     /**
+     * Keeps one entry per position with its earliest delay; overlapping trench columns near the
+     * player would otherwise take queue room twice.
+     */
+    private static void plan(Map<BlockPos, Long> planned, BlockPos pos, long delay) {
+        planned.merge(pos.immutable(), delay, Math::min);
+    }
+
+    /**
+     * Queues a planned crater or trench set, ordered by delay. Nothing is queued while the per-tick
+     * block budget is zero or less, since no pass could ever break it. When the shared queue lacks
+     * room for all of it, only whole delay steps are kept: the step that would be cut part-way and
+     * every later one are left out, so the shape shrinks evenly from its far edge.
+     */
+    private static void queueAll(ServerLevel level, ServerPlayer player, Map<BlockPos, Long> planned, int tier) {
+        if (planned.isEmpty() || MarvelBalanceConfig.HULK_RAMPAGE_BLOCKS_PER_TICK.get() <= 0) return;
+        int room = MAX_PENDING - PENDING.size();
+        if (room <= 0) return;
+
+        List<Map.Entry<BlockPos, Long>> entries = new ArrayList<>(planned.entrySet());
+        // A stable sort keeps the planning order inside each step.
+        entries.sort(Map.Entry.comparingByValue());
+        int count = entries.size();
+        if (count > room) {
+            // The first entry that does not fit belongs to a step that would only be partly
+            // queued; cut back to the start of that step.
+            long cut = entries.get(room).getValue();
+            count = room;
+            while (count > 0 && entries.get(count - 1).getValue() == cut) count--;
+        }
+        for (int i = 0; i < count; i++) {
+            Map.Entry<BlockPos, Long> entry = entries.get(i);
+            queue(level, player, entry.getKey(), entry.getValue(), tier);
+        }
+    }
+
+    /**
      * Beyond MAX_PENDING the request is dropped without notice.
      */
     private static void queue(ServerLevel level, ServerPlayer player, BlockPos pos, long delay, int tier) {
@@ -522,8 +567,13 @@
 
             Pass pass = passes.computeIfAbsent(new Key(player, pending.tier()),
                     k -> new Pass(pending.level(), player, pending.tier(), false));
-            // Over-budget entries stay queued and run on a later call.
-            if (pass.budget <= 0) continue;
+            if (pass.budget <= 0) {
+                // A pass that ran out after breaking blocks leaves the rest for a later call. One
+                // that started with no budget (blocks per tick set to zero or less) never breaks
+                // anything, so its entries are dropped instead of holding queue room forever.
+                if (pass.broken.isEmpty()) iterator.remove();
+                continue;
+            }
 
             // Removed before smashing, so a block that fails breakable is dropped, not retried.
             iterator.remove();
